When someone changes their selected interests, the followed works feed keeps asking for the old ones until the screen is rebuilt. A refresh should use the interests stored at that moment, and the pages after it should stay on the same interests.

A refresh should also replace the list cleanly. Today a page still loading from the old list can arrive late, pass for the new first page and be saved to disk as one. Such late results, including failures, should be dropped without a message to the screen. Existing calls must keep working.

The constructor calls getGenusFromLocal once and keeps the answer in mGenus. The comment beside it says so openly: later changes to the stored interests reach requests and cache keys only through a new instance. FeedListFragment creates the model with its handler and uses the same object for its cache and network loads, so someone who changes their interests while that object lives keeps getting a feed filtered by the old choice, however often they refresh.

Reading the interests again for every request would be the obvious cure, and it is wrong for paging. A list that started with one set of tags has to continue with the same set, because an offset of 20 means nothing once the filter behind it has changed. So the moment to read is the first page, and later pages must carry the tags of the list they extend.

That makes a second weakness in the same lines more serious. fetchByLogin writes mStart and mCacheName into fields when it sends a request, and parseContent reads those fields when a response comes back. Nothing ties the response to the request that caused it. If two requests overlap, the first response is judged by the values of the second request. Once the tags can differ between two refreshes, an old response could also end up under the key of the new tags.

A concrete case under the present lines: a page with start 20 is on its way and the user refreshes. The refresh sets mStart to 0 and mCacheName to the first page's key. The page for 20 then arrives, finds mStart equal to 0 and a key that is not empty, and is written to the cache as the first page with CACHE_TIME, which is 259200. If the refresh itself then fails, nothing overwrites that entry. The fragment compares getStart() with 0, so it probably takes the late page for a fresh list too.

I therefore want one small object per request, PageRequest, holding the start, the tags, the parameters and the cache name. It also removes the repeated if/else that works out the cache name in both fetch methods. For start 0 it reads the stored interests and builds the key; for any other start it takes mGenus and leaves the key null, as both methods do now. getParams stays as it is for anyone who calls it, and the request then puts its own tags under type_str before the key is computed, so the key and the request always agree.

The response has to find its way back to that object. mListener is inherited and I don't want to assume what type of response it takes, so I wrap it in a generic method that accepts a Response.Listener of any type and returns one of the same type. The wrapper sets mRequest and mStart to those of its own request and then hands the response on. mListener probably calls parseContent directly, which is worth checking, because the fields must still hold when parseContent runs. The error listener becomes one per request for the same reason.

Setting the right start is not enough by itself. A late page from the old list, correctly labelled as 20, would still be appended to the new list. So I number the listings in mListing. The number goes up when a network first page is asked for, and each request remembers the number it was made under. A result whose number no longer matches is dropped before it reaches parseContent, so it sends no message and writes no cache entry.

I considered cancelling outstanding requests on the queue by TAG instead. TAG is a static string, so this could also stop requests that belong to another instance of the same model, and it depends on how VolleyManager uses the tag. A number held in the instance affects only its own requests and needs nothing from the outside.

There is a choice about when mGenus itself moves to the new tags. If it moved when the refresh is sent and the refresh then failed, the old list would stay up while its next page asked for the new tags. So mGenus changes in parseContent, and only when a first page has parsed. A page requested while the refresh is still loading then carries the old tags, which is right if the refresh fails and wrong if it succeeds. For that reason mListing goes up a second time when a network first page loads, and any page requested in between is dropped if it arrives later.

Following the numbers with an example: the model starts at 0 with 风景 stored. The first page is sent under 1 and its success moves the number to 2. A page with start 20 goes out under 2. The user adds 黑白 and refreshes, so the number becomes 3 and type_str is "风景,黑白", where the present lines would still send "风景". The page for 20 comes back with 2 against 3 and is dropped. The refresh arrives with 3, is reported and cached under its own key, and the number becomes 4. The next page goes out under 4 with both tags.

fetchByCache needs care because it must not count as a refresh. It builds a PageRequest, so a cached first page is looked up under the current interests, and a hit sets mGenus for the pages after it. It leaves mListing alone, since a network first page may already be on its way and its result must still be delivered. It also leaves mStart alone, as it does today, so getStart() still answers -1 until there has been a network fetch.

Callers keep every signature they use. What they can notice is that a replaced request produces no message at all, neither success nor failure; the refresh that replaced it still reports its own outcome. getStart() now gives the start of the result most recently delivered, or of the latest fetch if that came after it. A small gap remains: messages go through the handler, so two results delivered back to back could both be handled after the second has set mStart. That gap exists now as well, and closing it would mean changing the fragment.

The statistics need a decision too. A network failure of a replaced request is still a network failure, so I keep calling SensorTj.tjApiNetwork for it and skip only the message. A replaced response is never parsed, so it is counted neither as a success nor as an unknown error. The log line in parseContent is skipped for it as well, which I accept.

A test should change the stored interests between two first pages and check type_str on both, then check that the following page repeats the second value. It should deliver a page for start 20 after a refresh has been sent and expect no message and no cache write, and do the same with an error. It should fail a refresh and confirm that the next page still uses the earlier tags. Last, it should load from the cache while a network first page is pending and confirm that the network result is still reported. I also want to confirm that InterestedConfig returns the current stored value on each call, which it probably does, since the whole change rests on it.

@@ -1,9 +1,11 @@
 /*
  * Loads the followed users' works feed from the network, or a first page from a disk cache, and
  * reports results to the owner's Handler as message codes. Both paths build the same request
- * parameters, including a comma-joined list of the user's selected interest names read once at
- * construction. Both end in parseContent, which picks one of four messages from whether the data
- * came from cache and whether it parsed. Only a first page fetched over the network is written to
+ * parameters, including a comma-joined list of the user's selected interest names, read again for
+ * every first page and kept for the pages after it. A network result that a newer first page has
+ * replaced is dropped. All others end in parseContent, which picks one of four messages from
+ * whether the data came from cache and whether it parsed, except that a network error reports its
+ * failure directly. Only a first page fetched over the network is written to
  * the cache, under a key derived from the URL and parameters.
  */
 package cn.garmevio.photo.ui.feed.viewmodel;
@@ -38,40 +40,97 @@
 
 public class FeedListViewModel extends BaseNoCacheViewModel{
     private static final String TAG = "FeedListViewModel";
-    private String mCacheName;
+    /**
+     * The request whose result parseContent handles: set by fetchByCache, or by the listener of a
+     * network request when its response arrives.
+     */
+    private PageRequest mRequest;
+    /**
+     * Goes up when a network first page is asked for and again when it loads. A network request
+     * keeps the number it was made under, and its result counts only while the two are equal.
+     */
+    private int mListing = 0;
     /**
      * 60*60*24*3 = 259200, three days when read as seconds; passed as the cache entry's lifetime.
      */
     private final int CACHE_TIME = 60*60*24*3;
     private String URL = ApiURL.SPACE_GET_FOLLOWERS_WORKS_LIST;
     /**
-     * Stays -1 until a network fetch records its start, so a cache write in parseContent needs a
-     * network first page.
+     * Stays -1 until a network fetch records its start. A network result sets it again to the
+     * start of its own request, so getStart fits the result being reported.
      */
     private int mStart = -1;//开始的位置
 
     private InterestedConfig mInterestedConfig;//感兴趣的本地存储
     /**
-     * 属类
+     * 属类, the tags of the last first page that loaded; later pages repeat them.
      */
     private String mGenus;
 
     private final String api = StringUtils.getSensorTjApi(URL);
-    private com.android.volley.Response.ErrorListener mErrorListener = new com.android.volley.Response.ErrorListener() {
-        @Override
-        public void onErrorResponse(VolleyError error) {
-            // 加载失败
-            mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
-            //神策统计
-            SensorTj.tjApiNetwork(api,"Network Problem");
-        }
-    };
+
+    /**
+     * 一次分页请求的全部状态
+     */
+    private class PageRequest {
+        private final int listing;
+        private final int start;
+        private final String genus;
+        private final Map<String, Object> params;
+        /**
+         * Null for every page but the first.
+         */
+        private final String cacheName;
+
+        PageRequest(String uid, int start, int length, String timePoint) {
+            this.listing = mListing;
+            this.start = start;
+            // A first page follows the interests stored now; later pages stay with their list.
+            this.genus = start == 0 ? getGenusFromLocal() : mGenus;
+            this.params = getParams(uid, start, length, timePoint);
+            // getParams fills in mGenus, which changes only once a first page has loaded.
+            this.params.put("type_str", genus);
+            this.cacheName = start == 0 ? HttpURLUtils.getUrlCachaName(URL, params) : null;
+        }
+    }
+
+    /**
+     * Hands a response on to target with the state of its own request, or drops it when a newer
+     * first page has replaced the list it belongs to.
+     */
+    private <T> Response.Listener<T> listenerFor(final PageRequest request, final Response.Listener<T> target) {
+        return new Response.Listener<T>() {
+            @Override
+            public void onResponse(T response) {
+                if (request.listing != mListing) {
+                    return;
+                }
+                mRequest = request;
+                mStart = request.start;
+                target.onResponse(response);
+            }
+        };
+    }
+
+    private Response.ErrorListener errorListenerFor(final PageRequest request) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (request.listing == mListing) {
+                    // 加载失败
+                    mStart = request.start;
+                    mHandler.sendEmptyMessage(CommonCanstants.MSG_REQUEST_DATA_FAIL);
+                }
+                //神策统计
+                SensorTj.tjApiNetwork(api,"Network Problem");
+            }
+        };
+    }
 
     public FeedListViewModel(Handler handler) {
         super(handler);
         mInterestedConfig = new InterestedConfig(mContext);
-        // Read once, so later changes to the stored interests reach requests and cache keys only
-        // through a new instance.
+        // Only the starting value: each first page reads the stored interests again.
         mGenus = getGenusFromLocal();
     }
 
@@ -131,12 +190,9 @@
 
     public void fetchByCache(String userId, int start, int length, String timePoint) {
         //缓存
-        if (start == 0) {
-            mCacheName = HttpURLUtils.getUrlCachaName(URL, getParams(userId, start,length, timePoint));
-        } else {
-            mCacheName = null;
-        }
-        String content = ACache.get(mContext).getAsString(mCacheName);
+        // mListing stays as it is, so a network page already on its way is still delivered.
+        mRequest = new PageRequest(userId, start, length, timePoint);
+        String content = ACache.get(mContext).getAsString(mRequest.cacheName);
         parseContent(content, true);
     }
 
@@ -163,19 +219,14 @@
              // empty time point, so the cache key does not depend on the caller's timestamp.
              clearVolleyCache();
              timePoint = "";
+             // Requests made before this one belong to the list it replaces.
+             mListing++;
          }
 
-        Map<String, Object> params = getParams(uid,start,length, timePoint);
-        // Recorded before the request so parseContent can tell a first page when the response
-        // arrives.
+        PageRequest request = new PageRequest(uid, start, length, timePoint);
         mStart = start;
-        //缓存
-        if (start == 0) {
-            mCacheName = HttpURLUtils.getUrlCachaName(URL, params);
-        } else {
-            mCacheName = null;
-        }
-        VolleyManager.httpGet(URL, MyApplication.getQueue(), mListener, mErrorListener, params, TAG);
+        VolleyManager.httpGet(URL, MyApplication.getQueue(), listenerFor(request, mListener),
+                errorListenerFor(request), request.params, TAG);
     }
 
     @Override
@@ -185,13 +236,19 @@
         if (feedSet != null && feedSet.getList()!=null) {
             //神策统计
             SensorTj.tjApiSuccess(api);
+            if (mRequest.start == 0) {
+                // This page is the list now, so the pages after it repeat its tags.
+                mGenus = mRequest.genus;
+                if (!isCache) {
+                    // Pages asked for while this one was loading continue the previous list.
+                    mListing++;
+                }
+            }
             getDataSetMessage(isCache,true,feedSet);
-            if (!TextUtils.isEmpty(mCacheName)) {
-                // A cache write needs a network result for start 0 and a key. Cache hits are never
-                // written back, so the lifetime runs from the network fetch.
-                if (!isCache && mStart == 0){
-                    ACache.get(mContext).put(mCacheName, content, CACHE_TIME);
-                }
+            // A cache write needs a network result and a key, which only a first page has. Cache
+            // hits are never written back, so the lifetime runs from the network fetch.
+            if (!isCache && !TextUtils.isEmpty(mRequest.cacheName)) {
+                ACache.get(mContext).put(mRequest.cacheName, content, CACHE_TIME);
             }
         } else {
             // A null parse or a missing list yields a failure message with no object.
